When sign-in fails, the only trace is a toast: "Server Error", "wrong password", "Invalid Contact" or the "Internet is not Available" snackbar. A cancelled Firebase read throws away the error code, message and details. A customer record without a stored password crashes the screen with no hint of why. Nothing records why the network check said no. Each of these outcomes should leave a clear entry in the device log, so failures can be diagnosed. The typed contact and password must stay out of the log, and nothing the user sees should change.

Today loginPage checks its input in a fixed order and then reads the child under PunjabiDhabaCustomer. The single-value listener turns every failed outcome into a toast. onCancelled receives a DatabaseError and uses none of it. It shows "Server Error" and dismisses the dialog, so a permission-denied error, a disconnect and a server-side failure all look the same. The three branches in onDataChange are just as quiet. A matched password, a wrong password and a missing record leave no trace outside the screen.

There is a sharper gap inside onDataChange. After `passdb = value.getPass();` the code calls `passdb.equals(pass)` straight away. If a stored record has no pass field, passdb is null and that call throws. The cause then has to be worked out from a bare stack trace. I don't want to change that behaviour here, because deciding how such a record should be treated is a separate question. What I can do is log the condition just before the comparison, so the crash comes with an explicit message.

isNetworkAvailable gates both loginPage and skipActivity, and it can return false for three different reasons: no ConnectivityManager, no active network, or an active network that is not connected. The caller only sees false. A warning naming the reason, and the network type in the last case, tells you which one happened. The method is static and is used from two places, so any log tag it uses has to be static too. A single private static final TAG on the class covers both the instance callbacks and this method. The Log import is the only new dependency, and it is part of the Android platform.

I considered logging from every validation branch of loginPage as well. The empty-field and no-network branches already show their result on screen through setError or the snackbar, and the network branch gets its reason from isNetworkAvailable anyway. Extra lines there would add noise without telling anyone more. The admin branch I leave exactly as it is. So the logging goes where information is lost today: the database callbacks and the network check.

The log must not hold the typed contact or password. The contact is the child key, and logging it or the database path would write a phone-like identifier to logcat on every attempt. So the messages describe the outcome, such as a record found, a mismatch or no record under the entered contact, without the values. I use levels to match: debug when a record is found, info on success, warnings for user-caused rejections and for no network, and errors for the cancelled read and the missing stored password. onCancelled also passes databaseError.toException() as the throwable, so its stack trace reaches the log. It still shows the same toast and dismisses the dialog afterwards.

Take an example. Contact "98" with no record under it gives, today, a flash on et1, the "Invalid Contact" toast and a cleared contact field. With the change the user sees exactly that, and logcat also gets a warning that no customer record exists under the entered contact. Now take a read refused by database rules. Today it shows only "Server Error". With the change the same toast appears, and the log carries the error's code, message and details plus the exception. On a device in airplane mode, getActiveNetworkInfo returns null and the method still returns false. It now also logs "No active network" before returning.

Nothing else has to move. Every return value, toast text, dialog dismissal, focus change, field reset and intent extra stays as it is. The calls loginPage, skipActivity and forgetPassword make keep the same flow. The javadoc on isNetworkAvailable should gain a sentence saying each false case is logged. The comment on the cancelled branch should say why the details are logged.

A Robolectric test could pin this down by checking ShadowLog after driving each path. A call to isNetworkAvailable with no active network should leave a warning under the tag and return false. A simulated cancellation should leave an error entry that contains the message of the DatabaseError. Tests should also check that neither the typed contact nor the password appears in any entry produced during loginPage.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class SignInActivity extends AppCompatActivity {
+    private static final String TAG = "SignInActivity";
     FirebaseDatabase fd;
     DatabaseReference dr;
     /**
@@ -133,9 +135,15 @@
                     // password check.
                     if (dataSnapshot.exists()) {
 
+                        Log.d(TAG, "Customer record found, checking password");
                         MyDataBean value = dataSnapshot.getValue(MyDataBean.class);
 
                         passdb = value.getPass();
+                        if (passdb == null) {
+                            // The comparison below throws on a missing stored password, so the
+                            // cause is logged first.
+                            Log.e(TAG, "Customer record has no stored password");
+                        }
                         // The typed password was trimmed, but the stored one is compared exactly
                         // as it comes from the database.
                         if (passdb.equals(pass)) {
@@ -144,6 +152,7 @@
                             // The session is saved before the next screen starts, with the same
                             // con and pass that were just matched.
                             session.createLoginSession(con,pass);
+                            Log.i(TAG, "Sign-in succeeded, session saved, opening UserPhaseActiviy");
                             Intent i = new Intent(SignInActivity.this, UserPhaseActiviy.class);
                             i.putExtra("k1", con);
                             startActivity(i);
@@ -151,6 +160,7 @@
 
                         } else {
                             pd.dismiss();;
+                            Log.w(TAG, "Sign-in rejected: entered password does not match the stored one");
                             et2.requestFocus();
                            // The password field flashes for 700 ms and keeps its text; only the
                            // contact field is cleared on an unknown contact.
@@ -164,6 +174,7 @@
                         pd.dismiss();
                         YoYo.with(Techniques.Flash).duration(700).playOn(et1);
                         Toast.makeText(SignInActivity.this, "Invalid Contact", Toast.LENGTH_SHORT).show();
+                        Log.w(TAG, "Sign-in rejected: no customer record under the entered contact");
                         et1.setText("");
                         et1.requestFocus();
                     }
@@ -174,6 +185,12 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     // A cancelled read leaves both fields untouched, so the user can tap again.
+                    // The toast carries no detail, so the error code, message and details are
+                    // logged for diagnosis.
+                    Log.e(TAG, "Customer lookup cancelled: code=" + databaseError.getCode()
+                            + ", message=" + databaseError.getMessage()
+                            + ", details=" + databaseError.getDetails(),
+                            databaseError.toException());
                     Toast.makeText(SignInActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
                     pd.dismiss();
                 }
@@ -213,7 +230,8 @@
 
     /**
      * Returns true only if a ConnectivityManager exists and its active network reports connected.
-     * A null manager, no active network or a disconnected one all give false.
+     * A null manager, no active network or a disconnected one all give false, and each of these
+     * cases is logged as a warning with its reason.
      */
     public static boolean isNetworkAvailable(Context con) {
         ConnectivityManager cm = (ConnectivityManager) con
@@ -226,6 +244,13 @@
             if (networkInfo != null && networkInfo.isConnected()) {
                 return true;
             }
+            if (networkInfo == null) {
+                Log.w(TAG, "No active network");
+            } else {
+                Log.w(TAG, "Active network " + networkInfo.getTypeName() + " is not connected");
+            }
+        } else {
+            Log.w(TAG, "ConnectivityManager is not available");
         }
         return false;
     }
